The hours block for a campus location can describe a moment that never existed. Its "today" row takes the weekday from the app's synced clock but the time of day from the device clock. Near midnight, or whenever the two clocks disagree, it can pair one day's slots with another day's time. The row is also computed once and keeps that status while the page stays open, even after the user collapses the week again. In the list row, the status colour and the status text read the time separately, so they can disagree across a minute boundary. Each status should describe one consistent moment, and the today row should be current when it is shown again.

Today, applyParams asks the sync service's clock scheduler for the current date and keeps only its DAY_OF_WEEK. It passes that weekday to createDetailSingleDayView. That method then calls getCurrentTimeOfDaySeconds, which builds a brand new GregorianCalendar from the device clock. The existing comment already says so: the weekday and the time of day come from different clocks. Everything after that trusts the pair completely. That includes which of today's items are open, whether yesterday's overnight slot is still running, and whether something opens within the next half hour. A mismatched pair therefore gives a wrong answer, not just a slightly off one.

Here is a concrete case. Take a location with Monday items 08:00–17:00 (28800 to 61200 seconds) and a Sunday slot 22:00–02:00 (79200 to 7200), and assume that Sunday item reports itself as overnight. Say the synced clock reads Monday 23:59 while the device clock has already passed midnight, so it reads 00:00. The present code evaluates Monday at time 0. No Monday item has started, so nothing from today is open. The code then looks at Sunday's overnight items, and 0 <= 7200 holds, so the row reports the Sunday slot as open and shows 22:00–02:00. In fact it is Monday night and the place closed at 17:00.

With both values taken from the same reading, the pair is Monday at 86340 (23*3600 + 59*60). The Monday item has started, but 61200 < 86340 and it is not overnight, so it is not open. Yesterday's overnight check 86340 <= 7200 fails. Nothing starts inside the soon window. Today still has items, and isClosedForTheDay finds no item ending after 86340, so the row shows the latest slot of the day, 8:00–17:00. That is what a user standing there at 23:59 on Monday expects to see.

So the fix in applyParams is to keep the calendar that getCurrentDate returns and derive both values from it. It is read with Calendar.DAY_OF_WEEK today, so it is probably a Calendar, and I hold it in a Calendar local. The weekday line keeps its note about Sunday being 1. The new time-of-day value goes straight into createDetailSingleDayView. That method gains a long currentTimeOfDaySeconds parameter and passes it on to getStatusTitleAndDescriptionsForSingleDayView instead of reading the device clock itself. The method is private, so widening its signature affects only this class. The public getStatusTitleAndDescriptionsForSingleDayView already takes an explicit time and stays as it is.

I could go the other way and take both values from the device clock, by replacing the scheduler call with a local calendar. That would throw away whatever reason the sync model has for owning the clock. It probably exists so that the app can run on a controlled or server-aligned time, and the weekday already follows it. Moving the time of day onto the scheduler's clock keeps the block consistent with the rest of the app, which only ever asked it for the weekday.

To turn a calendar into seconds since midnight, I split getCurrentTimeOfDaySeconds. A new private getTimeOfDaySeconds takes a Calendar and does the existing hour and minute arithmetic. getCurrentTimeOfDaySeconds becomes a one-line call with a fresh GregorianCalendar. Its javadoc still holds, and its remaining callers keep exactly the value they get today. While moving the arithmetic I drop the trailing "* 1000l/1000". The comment already admits those two factors cancel. On a long result that small they cannot overflow, so the value is identical, and the comment loses its remark about them. The example in that comment stays correct: 14:35:50 still gives 52500, because seconds are still ignored.

The second weakness is that the today row goes stale. applyParams builds the row once. Afterwards the click listener only toggles its visibility. A user can open a location at 07:50, expand the week, and collapse it again at 08:10. The row then still says the place opens soon, because the values are from twenty minutes earlier. The row is hidden while the week is expanded, so the natural moment to bring it up to date is when the listener makes it visible again. At that point I read the scheduler's clock once more and rebuild the row with createDetailSingleDayView from that single reading. Then I hand the result to singleDayUIBlock.setParams, the same way the listener already replaces the header's params.

The refresh runs only when isExpanded has just become false, so only while collapsing. Refreshing on expand would recompute a row that is about to be hidden. I call setParams before the existing setVisible(!isExpanded), so that if replacing params touches visibility in any way, the final state is still decided by the visibility call. The header comment explains that the rebuilt header params need the listener attached again. The today row never had a click action, so its new params need nothing extra. The listener still only touches rows built in this apply, as its comment says. mainActivityController and schedule are both final locals of the same apply, so capturing them in the anonymous listener is fine.

The third spot is createSummaryView, which feeds the list rows. It calls getCurrentTimeOfDaySeconds twice, once for getStatusColorResId and once for getStatusTitleAndDescriptionsForList. Its own comment warns that a minute boundary can fall between the two calls. For example, the first call reads 07:59, which is 28740. The 08:00 slot starts at 28800, which is within 28740 + 1800, so the colour becomes "open soon", and the status text resource is derived from that colour. The second call reads 08:00, which is 28800. Now start and end are both within the inclusive bounds, the open-items branch fires, and the description is the open slot's times. The row then combines an "open soon" label with a description computed from an "already open" state. Reading the time once into a local and passing the same value to both calls makes colour, label and description agree. I replace the warning comment with one that says so.

In createSummaryView the weekday still comes from the caller. The campus map page passes its own dayOfWeek value to both createSummaryView and createDetailHeaderView. I cannot make those two use the scheduler's time without changing their public signatures, and both must keep compiling and behaving as they do. So in those entry points the weekday and time still come from whatever the caller and the device clock provide. createDetailHeaderView already reads the time once, so it has no internal inconsistency to remove, and I leave it alone. The task therefore speaks only of the hours block itself and of the colour-versus-text agreement in the list row.

Several edge cases need a look. If the scheduler's calendar and the device calendar use different time zones, the block now consistently follows the scheduler's, which is the point. If the scheduler happens to return the same instant as the device, nothing changes for the user except the stale-row refresh. An empty schedule still short-circuits before any of this, because the surrounding check on schedule.isEmpty() is untouched. The week rows are computed without any notion of the current time, so they need no snapshot. The header row likewise only depends on isExpanded.

Calling getCurrentDate a second time from the listener assumes the scheduler call is cheap and safe on the UI thread. applyParams already calls it on the same thread, so that assumption is probably already being made. The listener runs in response to a tap on a view owned by this block, so mainActivityController is still the controller this block was applied with.

For tests, the public static status functions already accept an explicit time. That lets me pin the scenarios above without touching a clock: Monday at 0 versus Monday at 86340 with the Sunday overnight slot, and the list title and description at 28740 versus 28800. getTimeOfDaySeconds deserves direct checks: 00:00 gives 0, 14:35:50 gives 52500, and 23:59:59 gives 86340. Those show that seconds are dropped and that removing the cancelling factors changed nothing. A view-level test should collapse the week after moving the scheduler's clock across an opening time, and expect the today row's text to follow.

@@ -77,16 +77,17 @@
 		if (mainActivityController != null && !schedule.isEmpty()) {
 			
 			final MainActivity mainActivity = mainActivityController.getActivity();
-			// The weekday comes from the sync model's clock, while the time of day comes from a
-			// fresh GregorianCalendar in getCurrentTimeOfDaySeconds, so the two readings use
-			// different clocks.
-			final int todayWeekDayType = mainActivityController.getSyncService().getClockScheduler().getCurrentDate().get(Calendar.DAY_OF_WEEK); // Note: Calendar.DAY_OF_WEEK Sunday = 1, Monday = 2, etc.
+			// Weekday and time of day are taken from one reading of the sync model's clock, so the
+			// today row never combines the weekday of one clock with the time of another.
+			final Calendar now = mainActivityController.getSyncService().getClockScheduler().getCurrentDate();
+			final int todayWeekDayType = now.get(Calendar.DAY_OF_WEEK); // Note: Calendar.DAY_OF_WEEK Sunday = 1, Monday = 2, etc.
+			final long nowTimeOfDaySeconds = getTimeOfDaySeconds(now);
 	
 			// The header text follows the current state: "hide" when expanded, "show" when
 			// collapsed.
 			UIBMultiColumnText.Params hoursHeaderParams = createDetailHoursHeaderView(mainActivity, isExpanded ? ResourceIds2.poi_hours_hide_week : ResourceIds2.poi_hours_show_week);
 			final UIBMultiColumnText headerToggleRow = internalUIBlock.addUIBlockItem(mainActivity, hoursHeaderParams);
-			final UIBMultiColumnText singleDayUIBlock = internalUIBlock.addUIBlockItem(mainActivity, createDetailSingleDayView(mainActivity, schedule, todayWeekDayType));
+			final UIBMultiColumnText singleDayUIBlock = internalUIBlock.addUIBlockItem(mainActivity, createDetailSingleDayView(mainActivity, schedule, todayWeekDayType, nowTimeOfDaySeconds));
 			// The today row and the week rows are always shown in opposite states.
 			singleDayUIBlock.setVisible(!isExpanded);
 			
@@ -109,6 +110,12 @@
 				public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
 					
 					isExpanded = !isExpanded;
+					if (!isExpanded) {
+						// The today row is shown again: rebuild it from a fresh reading of the same
+						// clock, so it does not keep the status computed when the block was applied.
+						final Calendar refreshedNow = mainActivityController.getSyncService().getClockScheduler().getCurrentDate();
+						singleDayUIBlock.setParams(createDetailSingleDayView(mainActivity, schedule, refreshedNow.get(Calendar.DAY_OF_WEEK), getTimeOfDaySeconds(refreshedNow)));
+					}
 					singleDayUIBlock.setVisible(!isExpanded);
 					UIBMultiColumnText.Params hoursHeaderParams = createDetailHoursHeaderView(mainActivity, isExpanded ? ResourceIds2.poi_hours_hide_week : ResourceIds2.poi_hours_show_week);
 					// The rebuilt params carry this same listener, so the header stays clickable
@@ -147,10 +154,11 @@
 	@NonNull
 	private static UIBMultiColumnText.Params createDetailSingleDayView(	@NonNull Context context, 
 																	@NonNull List<CampusPOISchedule> schedule, 
-																	int today) {
+																	int today,
+																	long currentTimeOfDaySeconds) {
 		
 		// Raw Pair holding (title, description) as Strings; either may be null.
-		Pair statusTitleAndDescription = getStatusTitleAndDescriptionsForSingleDayView(context, schedule, today, getCurrentTimeOfDaySeconds());
+		Pair statusTitleAndDescription = getStatusTitleAndDescriptionsForSingleDayView(context, schedule, today, currentTimeOfDaySeconds);
 		
 		UIBMultiColumnText.Params todayHoursParams = new UIBMultiColumnText.Params(context)
 				.setPaddingDip(16, 0)
@@ -231,10 +239,10 @@
 			imageRes = new ImageUtils.ImageResource(imageUrl);
 		}
 		
-		// Each call reads the clock again, so the colour and the text may be based on different
-		// minutes if a minute boundary passes between them.
-		Integer statusColor = getStatusColorResId(campusPOI.schedule, today, getCurrentTimeOfDaySeconds());
-		Pair titleAndDescriptionPair = getStatusTitleAndDescriptionsForList(context, campusPOI.schedule, today, getCurrentTimeOfDaySeconds());
+		// The clock is read once, so the colour and the text always describe the same minute.
+		final long currentTimeOfDaySeconds = getCurrentTimeOfDaySeconds();
+		Integer statusColor = getStatusColorResId(campusPOI.schedule, today, currentTimeOfDaySeconds);
+		Pair titleAndDescriptionPair = getStatusTitleAndDescriptionsForList(context, campusPOI.schedule, today, currentTimeOfDaySeconds);
 		
 		UIBPOIListItem.Params preP = new UIBPOIListItem.Params(context)
 				.setImage(imageRes)
@@ -313,14 +321,21 @@
 	 * @return The current time of day, in seconds.
 	 */
 	private static long getCurrentTimeOfDaySeconds() {
-		
-		Calendar calendar = new GregorianCalendar();
+		return getTimeOfDaySeconds(new GregorianCalendar());
+	}
+	
+	/**
+	 * @return The time of day of the given calendar, in seconds since midnight, truncated to the
+	 * minute.
+	 */
+	private static long getTimeOfDaySeconds(@NonNull Calendar calendar) {
+		
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int currentMinutes = calendar.get(Calendar.MINUTE);
 		
 		// Seconds since midnight, truncated to the minute. For example, 14:35:50 gives 14*3600 +
-		// 35*60 = 52500. The *1000 and /1000 cancel.
-		return (currentHour * 3600l + currentMinutes * 60l) * 1000l/1000;
+		// 35*60 = 52500.
+		return currentHour * 3600l + currentMinutes * 60l;
 	}
 	
 	/**
